Turning car mode off does not fully undo it. The search bar, country names, record items, radio items and premium button contents are enlarged when car mode is on, but nothing shrinks them again when the same views are styled with it off, and a hidden station logo stays hidden. A view that is reused across a toggle therefore keeps large text, large buttons and no logo in normal mode. Styling such a view with car mode off should give it back the look it had before. Views that car mode never changed must stay untouched.

The layout methods for the search bar, country names, record items, radio items and the premium view's contents share one shape: if `isEnable()` is true they enlarge things, and otherwise they do nothing. The comment in `setSearchBar` says so openly: a view sized earlier keeps the larger dimensions. For a view inflated fresh and styled once, this is harmless. For a view styled once with the flag on and again with it off, the second call has no effect at all.

That second case is plausible rather than exotic. The item view holders create a `CarMode` from their item's context and call `setRadioItem` or `setRecordItem` on their binding, and list rows exist to be reused. If a row's views survive a change of the stored flag, the row is asked to style itself again and gets nothing from it. I infer this from how lists work; which screens keep their views alive across a toggle still has to be checked in the running app.

Take a radio item whose logo is visible, whose name has a text size of 42 pixels and whose card height in the layout parameters is 150. Styled with car mode on, the logo becomes `GONE`, the name takes the size of `_16sdp`, the favourite icon goes to `_40sdp` square and the card to a height of `_60sdp`. Styled again with car mode off, the present code skips the whole body, so all four views stay as car mode left them. After the change, the same second call makes the logo visible, sets the text to 42 pixels and the card height to 150, and returns the icon to its former width and height.

The obvious cheap fix is an else branch in each method that sets fixed normal dimensions. I don't want that. The normal sizes belong to the layouts, and copying them here would create a second source of truth that goes stale when somebody adjusts a layout. It would also need a dimension for every text and button, and for views that wrap their content there is no dimension to name. Reading the view's own values just before they are first overwritten avoids both problems.

So each method needs two halves. With the flag on, it notes the current look of exactly those views it is about to alter, then enlarges them as it does today. With the flag off, it hands the same views to a restore step. The enlarging calls keep their dimensions and order, so the car-mode appearance is the same as now.

Where the noted looks live matters. `CarMode` objects are cheap and short-lived: the view holders build a new one in the very expression that calls the styling method. A field on the instance would be empty by the time the mode is off. The looks therefore have to be shared between instances, which points to the companion object.

A shared map keyed by views is a classic way to leak a screen, so it has to be a `WeakHashMap`. Its values hold only numbers, never a view or a context, so an entry cannot keep its own key alive. Views do not normally redefine equality, so the lookup works by identity, which is what I want. View tags would be an alternative, but a keyed tag needs a resource id, and an unkeyed one could collide with whatever else uses the tag.

The main trap is styling twice while car mode stays on, which happens whenever a row is bound repeatedly. If the second call noted the look again, it would record the enlarged size as the normal one, and the restore would do nothing useful. Each value is therefore noted only if it is not noted yet. With the card above, the first call stores 150, the second finds a stored height and leaves it alone, and the restore still yields 150.

The reverse trap is a stale record. After a restore the entry has done its job, and a layout may legitimately change the view before car mode comes on again. Removing the entry as part of the restore means the next enlargement notes fresh values. It also makes restoring idempotent: a second call with the flag off finds nothing and leaves the view alone. The same lookup protects views that car mode never touched.

Units need care for text. `textSize` reports pixels, while the one-argument setter takes scaled units, so feeding the number back through that setter would inflate the text on most screens. The restore has to pass `TypedValue.COMPLEX_UNIT_PX` explicitly. The value is a float, so nothing is rounded on the way.

For dimensions I take width and height from the layout parameters, not the measured size. The parameters keep special values such as wrap or match, so a card that wraps its content wraps again instead of being frozen at a pixel height. I assume `sizeDpRes` works on these parameters too, which its use here strongly suggests. Some views only have their height enlarged; for those the width is noted and returned as well, which normally changes nothing. A view without layout parameters is simply skipped for size.

Visibility is noted only for the logos, because these are the only views among these methods that car mode hides. Putting back the earlier value, instead of forcing `VISIBLE`, respects a logo that was already hidden for another reason. One consequence deserves a check: if a holder decides on the logo's visibility just before styling, the first call with the flag off will override that decision with the noted value. Probably no holder does so, since car mode overrides it in the same way when it is on.

Callers need no changes. The public methods keep their names and parameters, and the only difference they can notice is the intended one: a view enlarged earlier goes back to its former look when styled with the mode off. The map is touched without any lock, which is fine because styling views belongs on the main thread anyway. The opening comment of the file and the one in `setSearchBar` have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down four sequences on a real binding. On then off returns the logo's visibility, the name's pixel size and the card's height to their first values. On, on, off gives the same result, which guards the note-once rule. Off alone leaves a view exactly as it was, including one whose logo starts as `GONE`. Finally, on and off through two different `CarMode` objects must still restore, because that is how the view holders use the class.

@@ -5,10 +5,15 @@
  * views styled before a toggle keep their old look until they are styled again. The restart
  * methods therefore write the flag first, wait, and then open a new screen that reads the new
  * value.
+ *
+ * Before car mode changes a view's size, text size or logo visibility, the look the view had is
+ * noted for that view. Styling the same view again with car mode off puts that look back, and
+ * views that car mode never changed are left alone.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.settings
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +38,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+
 class CarMode(val context: Context) {
 
     /**
@@ -118,25 +125,37 @@
         toolbarEditText: EditText,
         imageToolbarSearch: ImageView
     ) {
-        // This only enlarges in car mode and resets nothing when the mode is off, so a view sized
-        // earlier keeps the larger dimensions.
-        if (isEnable()) {
+        // The views are enlarged in car mode; when the mode is off, views enlarged earlier get
+        // back the dimensions they had before.
+        if (isEnable()) {
+            rememberSize(constraintSearch, imageToolbarSearch)
+            rememberTextSize(toolbarEditText)
+
             constraintSearch.sizeDpRes(heightDpRes = R.dimen._40sdp)
             imageToolbarSearch.sizeDpRes(R.dimen._24sdp, R.dimen._24sdp)
             toolbarEditText.setTextSizeDpRes(R.dimen._15sdp)
+        } else {
+            restoreLook(constraintSearch, imageToolbarSearch, toolbarEditText)
         }
     }
 
     fun setCountryItemSize(textCountry: TextView){
         if (isEnable()) {
+            rememberTextSize(textCountry)
             textCountry.setTextSizeDpRes(R.dimen._18sdp)
+        } else {
+            restoreLook(textCountry)
         }
     }
 
     fun setRecordItem(binding: RecordAudioItemBinding) {
         // In car mode the logo is removed from the layout, the text and info button grow, and the
-        // card height is set to 60sdp.
-        if (isEnable()) {
+        // card height is set to 60sdp. Outside car mode an item changed earlier is put back.
+        if (isEnable()) {
+            rememberVisibility(binding.imgLogo)
+            rememberTextSize(binding.textRadioName, binding.textDuration, binding.textSize)
+            rememberSize(binding.btnInfo, binding.cardItemRadio)
+
             binding.imgLogo.visibility = View.GONE
 
             binding.textRadioName.setTextSizeDpRes(R.dimen._16sdp)
@@ -145,17 +164,37 @@
 
             binding.btnInfo.sizeDpRes(R.dimen._42sdp, R.dimen._42sdp)
             binding.cardItemRadio.sizeDpRes(heightDpRes = R.dimen._60sdp)
+        } else {
+            restoreLook(
+                binding.imgLogo,
+                binding.textRadioName,
+                binding.textDuration,
+                binding.textSize,
+                binding.btnInfo,
+                binding.cardItemRadio
+            )
         }
     }
 
     fun setRadioItem(binding: ItemRadioV2Binding) {
         if (isEnable()) {
+            rememberVisibility(binding.imgLogo)
+            rememberTextSize(binding.textRadioName)
+            rememberSize(binding.imageFavorite, binding.cardItemRadio)
+
             binding.imgLogo.visibility = View.GONE
 
             binding.textRadioName.setTextSizeDpRes(R.dimen._16sdp)
 
             binding.imageFavorite.sizeDpRes(R.dimen._40sdp, R.dimen._40sdp)
             binding.cardItemRadio.sizeDpRes(heightDpRes = R.dimen._60sdp)
+        } else {
+            restoreLook(
+                binding.imgLogo,
+                binding.textRadioName,
+                binding.imageFavorite,
+                binding.cardItemRadio
+            )
         }
     }
 
@@ -163,8 +202,13 @@
         // This overload resizes the premium view's contents, while the View overload below hides
         // the whole view.
         if (isEnable()) {
+            rememberTextSize(binding.textPrem)
+            rememberSize(binding.premSwitch)
+
             binding.textPrem.setTextSizeDpRes(R.dimen._10sdp)
             binding.premSwitch.sizeDpRes(heightDpRes = R.dimen._22sdp)
+        } else {
+            restoreLook(binding.textPrem, binding.premSwitch)
         }
     }
 
@@ -187,6 +231,81 @@
         }
     }
 
+    /**
+     * The remember methods note a value only once per view, so styling a view repeatedly in car
+     * mode does not mistake the enlarged look for the normal one.
+     */
+    private fun rememberSize(vararg views: View) {
+        views.forEach { view ->
+            val params = view.layoutParams ?: return@forEach
+            val look = lookOf(view)
+            if (look.width == null && look.height == null) {
+                look.width = params.width
+                look.height = params.height
+            }
+        }
+    }
+
+    private fun rememberTextSize(vararg views: TextView) {
+        views.forEach { view ->
+            val look = lookOf(view)
+            if (look.textSize == null) {
+                look.textSize = view.textSize
+            }
+        }
+    }
+
+    private fun rememberVisibility(view: View) {
+        val look = lookOf(view)
+        if (look.visibility == null) {
+            look.visibility = view.visibility
+        }
+    }
+
+    private fun lookOf(view: View): NormalLook {
+        return normalLooks.getOrPut(view) { NormalLook() }
+    }
+
+    /**
+     * Puts back whatever was noted for each view and forgets it, so the next switch to car mode
+     * notes fresh values. Views with nothing noted are skipped.
+     */
+    private fun restoreLook(vararg views: View) {
+        views.forEach { view ->
+            val look = normalLooks.remove(view) ?: return@forEach
+
+            look.visibility?.let { view.visibility = it }
+
+            val textSize = look.textSize
+            if (textSize != null && view is TextView) {
+                // The noted text size is in pixels, so it must be set in pixels as well.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+
+            val params = view.layoutParams
+            val width = look.width
+            val height = look.height
+            if (params != null && width != null && height != null) {
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private class NormalLook {
+        var width: Int? = null
+        var height: Int? = null
+        var textSize: Float? = null
+        var visibility: Int? = null
+    }
+
+    companion object {
+        // Shared because callers create a new CarMode for each styling call. The keys are weak and
+        // the values hold only numbers, so no view is kept alive. Used on the main thread only.
+        private val normalLooks = WeakHashMap<View, NormalLook>()
+    }
+
     fun setTabCarModeBtn(btnCarMode: ImageView) {
 
     }
